The tests for the song playback screen do not follow the word-timed lyric closely enough. The lyric is sampled at three positions only, so the third line is never checked. Nothing shows that a line stays up until the next one is due, and the play button is exercised with a single pause on the first line. Please cover every line of the song, including positions shortly before a line change, and playback that is paused more than once. A lyric that runs early, skips a line or drifts after pauses should then fail. Every existing check must stay.

The first test lets 1000 ms pass, then 2500, then 4500, and checks the middle line of the lyric view and the one-line lyric after each step. Since those waits add up, the positions sampled are 1000, 3500 and 8000 ms, and the expected lines are 0, 1 and 3. Line 2 is jumped over entirely. A lyric view that mishandled the third line, or a single-line text that stayed on the second line until the fourth began, would go through this test without a complaint.

There is a second hole in the same samples. The song's lines start at 500, 2800, 5100 and 7400 ms, so each sample lies 500 to 700 ms after the start of the line it expects. That catches a lyric that lags by more than that, but a lyric that runs ahead is caught late. At 1000 ms a lead of a second still gives 2000, which is line 0. At 3500 it gives 4500, still line 1, and at 8000 it gives 9000, past the last start. So a full second of lead is invisible to the three lyric samples.

The cure for that is to look shortly before a change as well as after it. I take 500 ms before each start, which gives 2300, 4600 and 6900. With the same one-second lead, 2300 becomes 3300, and the view is on line 1 where line 0 is expected, so the test fails. On correct timing 2300 is still line 0, 4600 is still line 1 and 6900 is still line 2. The old positions 1000, 3500 and 8000 stay in the walk, with the same expectations as before.

I choose 500 ms rather than something tighter because progress arrives in updates and not continuously. The comment in the first test already allows for the last update landing a little before the mark. A late update only makes the shown position smaller, and at 2300, 4600 and 6900 the current line has been up for 1800 ms, so a modest lag cannot pull the sample back to the previous line. These points are therefore sensitive to a lead without being fragile about the update interval.

For the third line I can pin the index exactly, but I do not want to write down a text that these tests have never stated. What I can say with certainty is that the one-line lyric must not be empty and must be neither the second line's text nor the fourth's. Together with index 2 from the lyric view, that shows both displays have moved on to a line of their own between the two known ones. If someone wants the literal text there later, it should be read from the song's lyric first.

The pause test has a similar narrowness. It pauses once, at 1000 ms, waits 3000 ms, resumes, and plays 2500 ms more to reach 3500. If the paused time were counted as playing time, the position would be 6500 and the line would be 2 instead of 1, so one pause is covered. What it cannot tell is whether a second pause is handled as well as the first. Code that keeps an offset for paused time can get the first one right and then overwrite the offset or forget to add to it.

So I want a case with two pauses. It plays to 2300, pauses for 3000 ms, plays to 4600, pauses again for 3000 ms, and plays to 6900. Correct playback is on line 2 there. If either pause leaked into the position, it would be 9900, which is the last line, and the index check would fail. Pausing 500 ms before a line start also means that a lyric still running during the pause crosses into the next line, which the check during the pause notices.

Arithmetic on waits becomes awkward with this many samples. A reader of pass(2500) followed by pass(4500) has to add up to find out which position is meant, and a pause makes the sum wrong, because elapsed time and played time then differ. I would rather have the tests name the position in the song. A small helper that remembers how much has been played and waits for the difference does this, and the pause helper simply leaves that counter alone.

The alternative is a loop over an array of line starts that computes both sample points. It is shorter, but the third line's missing literal would need a special case inside the loop, and a failure would not say at a glance which moment broke. Spelled-out positions fit how these tests already read. I also prefer to add the early samples to the existing walk instead of a separate test, because it is the same claim about the same playback.

Both tests look up the lyric view, the text line and the seek bar in the same way, and a third test would repeat it again. Opening the activity can fill fields with them instead. I call the fields krcView and lineView so that they do not collide with locals elsewhere in the class that might use the short name krc. JUnit makes a new instance for each test method, so neither these fields nor the played counter carry over from one test to the next.

The pause helper must not be weaker than the checks it takes over. Today the progress is read right after the tap, and after three seconds the progress is compared with that reading, and the index and the text are compared with fixed values. The helper reads the index and the text before the tap and the progress after it, and compares all three at the end of the wait, before the second tap. Since the pause test asserts line 0 and its literal text just before calling it, the equality still means those exact values during the pause. I repeat the literal check after resuming too.

The seek bar deserves an upper bound after resuming. Now the pause test only asks for at least 3000 at position 3500, which a bar that had counted the pause and stood at 6500 would satisfy. Capping it at 3500 closes that. The same window of 500 ms below the position goes at 8000 in the walk and at 6900 after the two pauses, while the narrower 900 to 1000 range at the first sample stays as it is. The tests rely on pass moving the player's clock and the screen's updates together, which the present waits already assume, so nothing outside the tests should have to change.

@@ -26,6 +26,7 @@
 import static com.talrivik.tosing.AppSteps.pass;
 import static com.talrivik.tosing.module.ui.listening.ListenTestSupport.middleLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +41,13 @@
     private static final File SEED = new File("stubs/server/seed/files");
 
     private SongDetail song;
+
+    private KRCMainActivity activity;
+    private SKrcView krcView;
+    private TextView lineView;
+    private SeekBar seekBar;
+    /** How much of the song has been played, in ms; time spent paused does not count. */
+    private int played;
 
     /** The song as DownloadAllService leaves it: files in MyFileUtil's folders, a complete row. */
     @Before
@@ -68,61 +76,105 @@
         song = dao.selectSong("2001", "audio");
     }
 
-    private KRCMainActivity open() {
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KRCMainActivity.class)
                 .putExtra("songDetail", song);
         // setup() takes the activity through create, start and resume, so playback and the lyric
         // ticks are already running when the test begins.
-        return Robolectric.buildActivity(KRCMainActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(KRCMainActivity.class, intent).setup().get();
+        krcView = activity.findViewById(R.id.krc);
+        lineView = activity.findViewById(R.id.lrc_line);
+        seekBar = activity.findViewById(R.id.mp3_sb);
+    }
+
+    /** Lets the song play on until it reaches the given position. */
+    private void playTo(int position) {
+        pass(position - played);
+        played = position;
+    }
+
+    /** Taps pause, checks that nothing moves for the given time, and taps play again. */
+    private void pauseFor(int millis) {
+        int index = middleLine(krcView);
+        String text = lineView.getText().toString();
+        // The same button toggles playback; this first tap pauses.
+        activity.findViewById(R.id.mp3_ivPlay).performClick();
+        int pausedAt = seekBar.getProgress();
+        pass(millis);
+        assertEquals(pausedAt, seekBar.getProgress());
+        assertShows(index, text);
+        activity.findViewById(R.id.mp3_ivPlay).performClick();
+    }
+
+    private void assertShows(int index, String text) {
+        assertEquals(index, middleLine(krcView));
+        assertEquals(text, lineView.getText().toString());
     }
 
     @Test
     public void lyricFollowsThePlayingPosition() {
-        KRCMainActivity activity = open();
-        SKrcView krc = activity.findViewById(R.id.krc);
-        TextView line = activity.findViewById(R.id.lrc_line);
-        SeekBar seekBar = activity.findViewById(R.id.mp3_sb);
+        open();
 
-        pass(1000);
-        assertEquals(0, middleLine(krc));
-        assertEquals("好一朵美丽的茉莉花", line.getText().toString());
+        playTo(1000);
+        assertShows(0, "好一朵美丽的茉莉花");
         // The seek bar's maximum is the 10000 ms length registered for the MP3 file.
         assertEquals(10000, seekBar.getMax());
         // The range leaves room for the last progress update landing a little before the 1000 ms
         // mark.
         assertTrue(seekBar.getProgress() >= 900 && seekBar.getProgress() <= 1000);
 
-        pass(2500);
-        assertEquals(1, middleLine(krc));
-        assertEquals("芬芳美丽满枝桠", line.getText().toString());
+        // The lines start at 500, 2800, 5100 and 7400 ms. 2300, 4600 and 6900 are each 500 ms
+        // before the next start, where the current line must still show.
+        playTo(2300);
+        assertShows(0, "好一朵美丽的茉莉花");
+        playTo(3500);
+        assertShows(1, "芬芳美丽满枝桠");
+        playTo(4600);
+        assertShows(1, "芬芳美丽满枝桠");
 
-        pass(4500);
-        assertEquals(3, middleLine(krc));
-        assertEquals("让我来将你摘下", line.getText().toString());
+        // The third line has a text of its own, between the two known ones.
+        playTo(6900);
+        assertEquals(2, middleLine(krcView));
+        String third = lineView.getText().toString();
+        assertNotEquals("", third);
+        assertNotEquals("芬芳美丽满枝桠", third);
+        assertNotEquals("让我来将你摘下", third);
+
+        playTo(8000);
+        assertShows(3, "让我来将你摘下");
+        assertTrue(seekBar.getProgress() >= 7500 && seekBar.getProgress() <= 8000);
     }
 
     @Test
     public void playButtonPausesAndResumesTheLyric() {
-        KRCMainActivity activity = open();
-        SKrcView krc = activity.findViewById(R.id.krc);
-        TextView line = activity.findViewById(R.id.lrc_line);
-        SeekBar seekBar = activity.findViewById(R.id.mp3_sb);
-        pass(1000);
+        open();
+        playTo(1000);
+        assertShows(0, "好一朵美丽的茉莉花");
 
-        // The same button toggles playback; this first tap pauses.
-        activity.findViewById(R.id.mp3_ivPlay).performClick();
-        int pausedAt = seekBar.getProgress();
         // Three seconds pass while paused, and the seek bar, the middle line and the single line
         // all stay at about 1000 ms.
-        pass(3000);
-        assertEquals(pausedAt, seekBar.getProgress());
-        assertEquals(0, middleLine(krc));
-        assertEquals("好一朵美丽的茉莉花", line.getText().toString());
+        pauseFor(3000);
+        assertShows(0, "好一朵美丽的茉莉花");
 
-        activity.findViewById(R.id.mp3_ivPlay).performClick();
-        pass(2500);
-        assertEquals(1, middleLine(krc));
-        assertEquals("芬芳美丽满枝桠", line.getText().toString());
-        assertTrue(seekBar.getProgress() >= 3000);
+        playTo(3500);
+        assertShows(1, "芬芳美丽满枝桠");
+        assertTrue(seekBar.getProgress() >= 3000 && seekBar.getProgress() <= 3500);
+    }
+
+    @Test
+    public void repeatedPausesDoNotShiftTheLyric() {
+        open();
+        playTo(2300);
+        assertShows(0, "好一朵美丽的茉莉花");
+        pauseFor(3000);
+
+        playTo(4600);
+        assertShows(1, "芬芳美丽满枝桠");
+        pauseFor(3000);
+
+        // Either pause counted as playing time would put the lyric on the last line here.
+        playTo(6900);
+        assertEquals(2, middleLine(krcView));
+        assertTrue(seekBar.getProgress() >= 6400 && seekBar.getProgress() <= 6900);
     }
 }
